The bottom bar tests cover only the case where the user is studying some other item, so the reader must show the anti-cheat block and wait for "I want to study". Nothing checks the opposite case: when the server already records this image as the user's current study, the reader should go straight to the credit panel with no block, and it should leave that record alone. A regression that showed the block to every user would pass today. Please add coverage for that case. The tests should also share how they open the reader rather than each building the intent by hand.

Both tests build the same intent for the reader by hand. Each sets "Url" to the image's KnowledgeFileUrl and "knowledgeID" to IMAGE. They differ only in "viewUrl": bottomBarActions uses the image's real ViewUrl, and refusedFavouriteSaysSo uses "/kng/view/unknown.htm". Each then builds OpenImageActivity through Robolectric with setup(). A third test would be a third copy of those five lines.

The anti-cheat behaviour is exercised from one side only. bottomBarActions loads the global score config and waits until IsEnabledCredit is true. It then puts "kng-course-0001" under u-0001 in the server's currentStudy object and opens the reader. It waits for trackprevent_layout to become VISIBLE, taps jumptostudy, and waits until the server holds IMAGE under u-0001 and the block is GONE. Only then does it wait for pointsystem_layout. So the tests prove the block appears when another item is current. They never prove it stays away when this item is current. If the reader always showed the block, or always rewrote currentStudy on open, both tests would still pass.

I want a new test for that case. It signs in and loads the score config the same way, then waits on IsEnabledCredit. That wait is needed: the credit check reads the singleton config, and another test may have run first, or not at all. The test then records IMAGE itself as the current study under u-0001, opens the reader with the real ViewUrl and waits for the credit panel. Once the panel is visible, it asserts that trackprevent_layout is not VISIBLE and that the server still holds IMAGE under u-0001. I compare against "not VISIBLE" rather than GONE. The first test only shows the block ending as GONE after a click, and I would rather not assume which hidden state the layout starts in.

The order matters. Checking the block straight after setup() could pass before the reader has asked the server anything, since the block might simply not be shown yet. In the first test the credit panel appears only after the study question is settled. So waiting for pointsystem_layout first gives the check some meaning: by the time the panel is up, the reader has probably decided about the block.

Compare the two setups. With currentStudy holding "kng-course-0001" for u-0001, the present test sees the block VISIBLE and must click jumptostudy before the credit panel appears. With currentStudy holding "kng-image-000001", the new test expects the credit panel to become visible with the block never shown, and the record still "kng-image-000001". If the reader showed the block anyway, the panel would probably never appear and the await on the credit panel would fail. If it showed the panel and the block together, the not-VISIBLE assertion would fail.

To avoid a third copy of the intent code, I add one private static helper in the test class. It takes the view URL and returns the set-up OpenImageActivity. The two present tests call it with the values they pass today, so each opens the reader with exactly the same extras as before, and none of their checks change. The helper keeps IMAGE fixed, because every test here reads that one image. A parameter for the knowledge ID would serve no one yet.

The new test also ends by calling PointSystemStudyTrackHelper.getHelper().stop(), like the other two. The helper is shared, and a running tracker would leak into whichever test runs next. I keep the explicit call rather than moving every stop into an @After method, because that would reshape the existing tests for a reason unrelated to this case.

The header comment lists the tests in order and says each ends by stopping the helper. I extend it to describe the third test, so the summary stays true. The class Javadoc already speaks of the anti-cheat block in general terms and needs no change.

@@ -3,7 +3,9 @@
  * global score config and records on the server that the user is studying another item. It then
  * opens the reader and goes through the anti-cheat panel, the credit progress and the favourite,
  * detail and comment buttons, in that order. The second test points the view URL at an unknown
- * page so the server refuses the favourite. Each test ends by stopping the shared
+ * page so the server refuses the favourite. The third test records this image itself as the
+ * current study and expects the credit panel without the anti-cheat block. Each test ends by
+ * stopping the shared
  * PointSystemStudyTrackHelper.
  */
 package com.dradador.module.play;
@@ -53,6 +55,15 @@
         PlayTestSupport.startServer();
     }
 
+    /** Opens the reader on the test image with the given view URL. */
+    private static OpenImageActivity open(String viewUrl) {
+        Intent intent = new Intent(App.getInstance(), OpenImageActivity.class);
+        intent.putExtra("Url", knowledge(IMAGE).path("KnowledgeFileUrl").asText());
+        intent.putExtra("knowledgeID", IMAGE);
+        intent.putExtra("viewUrl", viewUrl);
+        return Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bottomBarActions() {
         PlayTestSupport.signIn();
@@ -62,11 +73,7 @@
         await("the score config", () -> GlobaPointSystemConfig.getInstance().IsEnabledCredit);
         // the user is studying another knowledge, and this one counts only the current one
         PlayTestSupport.server.data("play").putObject("currentStudy").put("u-0001", "kng-course-0001");
-        Intent intent = new Intent(App.getInstance(), OpenImageActivity.class);
-        intent.putExtra("Url", knowledge(IMAGE).path("KnowledgeFileUrl").asText());
-        intent.putExtra("knowledgeID", IMAGE);
-        intent.putExtra("viewUrl", knowledge(IMAGE).path("ViewUrl").asText());
-        OpenImageActivity a = Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
+        OpenImageActivity a = open(knowledge(IMAGE).path("ViewUrl").asText());
         await("the anti-cheat panel", () -> a.findViewById(R.id.trackprevent_layout).getVisibility() == View.VISIBLE);
 
         // Tapping the study button must make this image the current study on the server and hide
@@ -102,16 +109,30 @@
     @Test
     public void refusedFavouriteSaysSo() {
         PlayTestSupport.signIn();
-        Intent intent = new Intent(App.getInstance(), OpenImageActivity.class);
-        intent.putExtra("Url", knowledge(IMAGE).path("KnowledgeFileUrl").asText());
-        intent.putExtra("knowledgeID", IMAGE);
         // A view URL the server does not know makes the favourite request fail.
-        intent.putExtra("viewUrl", "/kng/view/unknown.htm");
-        OpenImageActivity a = Robolectric.buildActivity(OpenImageActivity.class, intent).setup().get();
+        OpenImageActivity a = open("/kng/view/unknown.htm");
         a.findViewById(R.id.collect).performClick();
         await("the refusal", () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the button stays enabled, so the user can try again.
         assertTrue(a.findViewById(R.id.collect).isEnabled());
         PointSystemStudyTrackHelper.getHelper().stop();
     }
+
+    /** When this image is already the current study, the credit panel shows with no block. */
+    @Test
+    public void currentStudyShowsNoBlock() {
+        PlayTestSupport.signIn();
+        new GetGlobalScoreConfigRequest(new Handler(Looper.getMainLooper())).start();
+        await("the score config", () -> GlobaPointSystemConfig.getInstance().IsEnabledCredit);
+        // the user is already studying this very image
+        PlayTestSupport.server.data("play").putObject("currentStudy").put("u-0001", IMAGE);
+        OpenImageActivity a = open(knowledge(IMAGE).path("ViewUrl").asText());
+        // The panel appears only once the study question is settled, so the block check after it
+        // is meaningful.
+        await("the credit panel", () -> a.findViewById(R.id.pointsystem_layout).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.trackprevent_layout).getVisibility() != View.VISIBLE);
+        // The reader must leave the study record as it found it.
+        assertEquals(IMAGE, PlayTestSupport.server.data("play").path("currentStudy").path("u-0001").asText());
+        PointSystemStudyTrackHelper.getHelper().stop();
+    }
 }
